The initial amount field in the project editor accepts almost anything and says nothing. Text such as "12abc" is saved as 12, "1,234.9" is saved as 1234, and an empty or unreadable entry is quietly thrown away, so the old amount stays. Even OK closes the dialog as if everything had been saved. Users enter opening balances here, so a typo can go into the books unnoticed. The field should only ever store a complete whole amount. It should show while typing when the entry cannot be stored. Enter should commit a valid amount, and OK should refuse to close over an invalid one.

Right now the amount is stored by setMoney. It passes the field text through StringUtil.transform and hands the result to form.parse(String). That parse reads the longest leading number it can find and ignores whatever follows. The result then goes through longValue(), which cuts off any fraction. When nothing at all can be parsed, ParseException is thrown and swallowed, and lastMoney keeps its old value. The method's own comment admits all this: "1,234.9" stores 1234 and "12abc" stores 12.

Every way of leaving a subject goes through this silent path. That includes a selection change (updateMoney calls setMoney first), the add and modify buttons (they call setMoney before adding to or syncing the project), and onOk. Nothing tells the user that the number they typed is not the number saved. A half-typed figure or a pasted value with a trailing unit ends up as a wrong opening balance. An empty field is dropped without a word, and OK still sets okFlag and closes.

What I want is one strict rule, applied the same way everywhere. The whole trimmed text must be a single whole number in the formatter's own notation. Anything else is not stored. I will put that rule in one place, a parseMoney helper returning a Long or null. It uses the parse overload that takes a ParsePosition and accepts the text only when the position has reached the end. It also accepts the number only when the formatter returned a Long, which DecimalFormat does for integral values that fit. A Double therefore means a fraction or an overflow, and I reject it. The one exception is a Double equal to zero, because "-0" probably comes back as -0.0, and rejecting that would be silly. I keep StringUtil.transform in front of the parse, as today, and trim the result, because the position-based parse does not skip leading blanks.

setMoney then becomes a boolean. It returns true when nothing is held (lastMoney is null) or when the amount was stored, and false when the text cannot be stored, in which case the record is left alone as before. Every call inside this class uses setMoney as a plain statement, so widening its return type breaks nothing in the file. The test code only calls the constructor, onOk and isOk, so it is untouched by the signature.

For feedback while typing, I add a document listener on moneyText that recolours the field's background. The rule behind the colour is "no record is held, or the text parses", the same rule setMoney applies. That way the red field and the refusal to save can never disagree. When lastMoney is null, for example right after a removal has cleared it, whatever is in the field is never written, so it should not look like an error. I take the field's normal background once in the constructor, before the listener is attached, and use a fixed pale red for the warning. The colour changes as characters are typed, but document events do not fire when only lastMoney changes. So updateMoney also refreshes the indicator at its end, after any reload.

I considered a tooltip or a message box explaining the problem. Every user-facing text in this dialog comes from SystemUtil.getResourceString, though, and a new key would need resource entries in every bundle. A colour change plus a system beep needs no text at all, and it fits a field that is edited often.

Enter in the amount field currently does nothing, since no default button is set on the dialog. I give it a commit action. If the text is valid, it is stored and the field is reformatted from the stored value, so "1234567" becomes "1,234,567" under a comma-grouping locale, confirming what was kept. If the text is invalid, the user hears a beep and the field is focused with its text selected, so retyping replaces it.

onOk is the important stop. Today it calls setMoney, then setDate, copies the name and comment, sets okFlag and disposes. I move the amount check to the front. If setMoney fails, the dialog beeps, selects the field and returns without touching the dates, name, comment or okFlag. The dialog stays open and isOk keeps reporting false. Only when the amount is acceptable does the rest run exactly as before.

Selection changes are harder, because updateMoney runs from list listeners and the SubjectsUtil callback and cannot veto the change. I keep its behaviour: an invalid entry is not written and the old amount stays in the record. But it now beeps when setMoney refuses. If another subject is loaded, the reload replaces the text, so the beep is the signal that the entry was not kept. The cascade can call updateMoney more than once, so the beep may repeat. I accept that as harmless.

Two examples with a comma-grouping default locale. For the text "12abc", the current code stores 12 and closes on OK. Under the new rule the parse stops at index 2, which is not the length 5, so parseMoney gives null. The field turns pale red, and OK beeps and stays open with the amount unchanged. For "1,234.9", the current code stores 1234. Now the parse consumes all seven characters but returns a Double, so it is rejected the same way. "1,234,567" is accepted as the Long 1234567 by both versions. An empty field used to keep the old amount silently. Now it is rejected, so the user has to type 0 to mean zero.

The constructor's first pass runs while lastMoney is still null, so setMoney returns true and nothing beeps. When a subject is loaded, the field receives form.format of a long, which the same formatter parses back completely. So a dialog opened and confirmed without edits still closes with isOk true, which is what the existing OK test relies on. That holds as long as StringUtil.transform leaves formatted digits and separators readable, which it probably does, since the current code already depends on it. Negative amounts keep working, because "-100" parses to a Long.

Several comments become false and have to be mended. The class header says OK simply copies fields in. The setMoney comment describes the truncating behaviour. The comment at the top of updateMoney says only that an earlier amount would otherwise be lost. The onOk comment says it flushes and closes unconditionally. The removal handlers' remark that an unsaved typed amount is dropped stays true. The now-unused ParseException import can stay. Toolkit and ParsePosition need imports, and I write the listener types fully qualified, the way initComponents already does.

A test should pin down a few things. parseMoney, which is package-visible, should return null for "12abc", "1,234.9" and an empty string. It should return the value for the text form.format produces from a long such as 1234567. With a subject selected, putting invalid text in the field and calling onOk must leave isOk false and the record's amount unchanged. A valid edit followed by onOk must store the parsed value and leave isOk true.

@@ -5,8 +5,10 @@
  * labels and the amount field. The dialog remembers which annual record and which money record its
  * fields show (lastAnnual, lastMoney) and writes the fields back into them before loading others,
  * so edits are kept when the year or subject changes. The add, modify and remove buttons change
- * the project at once, through sub-dialogs and a confirmation for removal. OK copies the remaining
- * fields in and sets the flag that isOk reports; Cancel and closing the window only dispose.
+ * the project at once, through sub-dialogs and a confirmation for removal. The amount field only
+ * ever stores a complete whole number: text that cannot be stored colours the field, is never
+ * written, and keeps OK from closing the dialog. OK copies the remaining fields in and sets the
+ * flag that isOk reports; Cancel and closing the window only dispose.
  */
 package arg.money.gui;
 
@@ -24,11 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -88,6 +92,16 @@
 	AnnualData lastAnnual;
 
 	/**
+	 * Shown behind the amount field while its text cannot be stored into lastMoney.
+	 */
+	static final java.awt.Color INVALID_MONEY_BACKGROUND = new java.awt.Color(255, 200, 200);
+	/**
+	 * The amount field's own background, taken once in the project constructor and restored as
+	 * soon as the text can be stored again.
+	 */
+	java.awt.Color moneyNormalBackground;
+
+	/**
 	 * Runs the component constructor first, so every list, field and panel exists before the date
 	 * fields are built, the years are listed and the first values are loaded.
 	 */
@@ -102,6 +116,26 @@
 		projectNameText.addFocusListener(SystemUtil.getIMEvent());
 		commentText.addFocusListener(SystemUtil.getIMEvent());
 		moneyText.addFocusListener(new DirectIMFocusListener());
+		// The amount is checked as it is typed. Text that would not be stored turns the field's
+		// background to the warning colour, and Enter stores a valid amount at once.
+		moneyNormalBackground = moneyText.getBackground();
+		moneyText.getDocument().addDocumentListener(
+			new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+					updateMoneyIndicator();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+					updateMoneyIndicator();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+					updateMoneyIndicator();
+				}
+		});
+		moneyText.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				commitMoney();
+			}
+		});
 
 		startedDate = new DateComponent();
 		startedDate.setBorder(new
@@ -176,8 +210,9 @@
 	 */
 	void updateMoney() {
 		// Must come before lastMoney is replaced below. Otherwise an amount typed for the previous
-		// subject or year would be lost.
-		setMoney();
+		// subject or year would be lost. An amount that cannot be stored is not written; the beep
+		// tells the user that the record keeps its old amount.
+		if (!setMoney()) Toolkit.getDefaultToolkit().beep();
 
 		String subjectComment = "";
 		String subjectName = "";
@@ -239,24 +274,76 @@
 			System.err.println("RTException at updateMoney4 in DProjectEditor.");
 			e.printStackTrace();
 		}
-		
-	}
-
-	/**
-	 * Writes the amount field into lastMoney and does nothing when no record is held. Unparsable
-	 * text, such as an empty field, throws ParseException, and the stored amount keeps its old
-	 * value.
-	 */
-	void setMoney() {
-		try {
-			if (lastMoney == null) return;
-			// The text passes through StringUtil.transform before parsing. NumberFormat reads the
-			// longest leading number and drops the fraction in longValue: "1,234.9" stores 1234,
-			// and "12abc" stores 12.
-			long money = form.parse(StringUtil.transform(moneyText.getText())).longValue();
-			lastMoney.setMoney(money);
-		}
-		catch(ParseException ignored) {}
+		// lastMoney may have changed without the text changing, so the colour is checked again.
+		updateMoneyIndicator();
+		
+	}
+
+	/**
+	 * Writes the amount field into lastMoney. Returns true when the amount was stored or no record
+	 * is held, and false when the text cannot be stored; the record then keeps its old amount.
+	 */
+	boolean setMoney() {
+		if (lastMoney == null) return true;
+		Long money = parseMoney(moneyText.getText());
+		if (money == null) return false;
+		lastMoney.setMoney(money.longValue());
+		return true;
+	}
+
+	/**
+	 * Reads a whole amount, or returns null when the text is not one. The text passes through
+	 * StringUtil.transform and is trimmed; the formatter must then consume all of it. "1,234"
+	 * gives 1234, while "1,234.9", "12abc" and an empty text give null.
+	 */
+	Long parseMoney(String text) {
+		String s = StringUtil.transform(text).trim();
+		if (s.length() == 0) return null;
+
+		ParsePosition pos = new ParsePosition(0);
+		Number n = form.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length()) return null;
+		if (n instanceof Long) return (Long) n;
+		// A fraction or a value too large for a long comes back as a Double. Only a negative zero
+		// such as "-0" is taken, as zero.
+		if (n.doubleValue() == 0) return new Long(0);
+		return null;
+	}
+
+	/**
+	 * True when the field holds nothing that would be written, or text that setMoney can store.
+	 */
+	boolean isMoneyValid() {
+		return lastMoney == null || parseMoney(moneyText.getText()) != null;
+	}
+
+	/**
+	 * Shows the warning background while the amount cannot be stored and the normal one otherwise.
+	 */
+	void updateMoneyIndicator() {
+		moneyText.setBackground(
+			isMoneyValid() ? moneyNormalBackground : INVALID_MONEY_BACKGROUND);
+	}
+
+	/**
+	 * Run by Enter in the amount field. A valid amount is stored and shown again in the
+	 * formatter's notation; an invalid one is refused.
+	 */
+	void commitMoney() {
+		if (!setMoney()) {
+			rejectMoney();
+			return;
+		}
+		if (lastMoney != null) moneyText.setText(form.format(lastMoney.getMoney()));
+	}
+
+	/**
+	 * Beeps and selects the whole amount field, so the next typing replaces the refused text.
+	 */
+	void rejectMoney() {
+		Toolkit.getDefaultToolkit().beep();
+		moneyText.requestFocus();
+		moneyText.selectAll();
 	}
 	
 	/**
@@ -277,9 +364,14 @@
 	/**
 	 * Flushes the amount and the dates into the records last shown before copying the name and
 	 * comment. The flag is set before dispose, so a caller waiting on the modal dialog reads true.
+	 * An amount that cannot be stored stops everything here: the dialog stays open with the field
+	 * selected, and the flag stays false.
 	 */
 	void onOk() {
-		setMoney();
+		if (!setMoney()) {
+			rejectMoney();
+			return;
+		}
 		setDate();
 		project.setName(projectNameText.getText());
 		project.setComment(commentText.getText());
